Tapping a photo in the image pager always closes the activity that hosts it. That suits a full-screen viewer, but it makes the adapter unusable anywhere the pager is embedded in a screen that must stay open. A single tap, perhaps one meant only to zoom, throws the user out. Callers need a way to turn close-on-tap off. The current behaviour stays the default.

Today every page built by instantiateItem gets an anonymous PhotoViewAttacher.OnPhotoTapListener whose onPhotoTap calls activity.finish() with no condition. The adapter has no say in whether a tap should dismiss anything. So the only screens that can reuse it are ones where leaving on any tap is acceptable. Take a list of two entries, each with a "path" string. Each page loads through Glide into a PhotoView, and a tap on either one finishes the activity. A host that shows the pager as one part of a larger form cannot stop that.

I want a boolean field, closeOnTap, that starts as true, with a public setter and a matching getter. Inside onPhotoTap, finish() runs only when the field is true. With the default, the two-page example behaves exactly as now: a tap finishes the activity. After setCloseOnTap(false), the same tap does nothing, and the pages still pan and zoom as PhotoView normally does.

The code suggests two other routes. One is a constructor parameter. That would mean a second constructor or a changed signature, and the existing two-argument constructor has to keep working for current callers. A setter leaves it untouched and needs no overload. The other route is to attach the listener only when the flag is on. That would fix the choice when each page is built, so pages already instantiated would ignore a later call to the setter until notifyDataSetChanged rebuilt them. getItemPosition returning POSITION_NONE would make that rebuild possible, but it should not be required. Reading the field at tap time avoids the problem: the anonymous listener already captures the adapter, so it sees the current value and the setting applies at once to every live page. It also keeps a tap listener registered exactly as today, so nothing else about how PhotoView treats taps can shift.

Edge cases are few. The setter and the taps both run on the main thread, so a plain field needs no synchronisation. Switching the flag back to true brings the old behaviour back on all pages immediately. Nothing about loading changes: the "path" versus "fileinfo" selection, the Glide load, the stream decode for local filenames, getCount and destroyItem all stay as they are. The comment above the listener currently says a tap closes the hosting activity with no qualification. It has to mention that this can now be turned off and that the setting is read when the tap happens.

A test should pin down three things. The default still finishes the activity on a photo tap. After setCloseOnTap(false), a tap on a page that was created before the call leaves the activity running. isCloseOnTap reports whatever the setter last stored.

@@ -31,10 +31,24 @@
     public static final String TAG = "MyImageAdapter";
     private List<Map<String, Object>> imagepaths;
     private Activity activity;
+    // When true (the default), tapping any photo finishes the hosting activity.
+    private boolean closeOnTap = true;
 
     public MyImageAdapter(List<Map<String, Object>> imagepaths, Activity activity) {
         this.imagepaths = imagepaths;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether tapping a photo closes the hosting activity. Takes effect immediately,
+     * including on pages that are already shown.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
     }
 
     @Override
@@ -70,11 +84,14 @@
             }
         }
         container.addView(iv);
-        // Tapping anywhere on the photo closes the hosting activity.
+        // Tapping anywhere on the photo closes the hosting activity unless closeOnTap is off;
+        // the flag is read at tap time so a change applies to pages already created.
         iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                activity.finish();
+                if (closeOnTap) {
+                    activity.finish();
+                }
             }
         });
         return iv;
